Superposition PDB output always puts the query on chain A and the target on chain B. When several superpositions of one query are written and opened together in a viewer, every target shows up as chain B, so they cannot be told apart or selected one by one. Callers should be able to choose the chain identifier for the query block and for the target block of a superposition. The current A/B output must remain the default. Identifiers that cannot fit the one-character PDB chain column should be refused at the moment they are set.

At present toPdb writes the query block and the target block with literal chain IDs. The query structure atoms go through the three-argument toAtomPdbChain with "A". The query ligand atoms go through the four-argument overload with residue 5000 and "A". The target residues go through toResiduePdbChain with "B", and the target ligand goes through toPdbAtom("B", 6000, start). These four literals are the only place chains are decided, and nothing on the object can change them. printPdb writes whatever toPdb returns, so files on disk carry the same fixed letters.

That is fine for a single file. It breaks down when one query is compared against many targets and the results are overlaid: every target lands on chain B with its ligand at the same residue number, and a viewer merges or confuses them. The class already holds per-superposition state, structure lists and the ligand atom map, that is set after construction through setters. A per-superposition chain choice fits that pattern naturally.

I will hold two fields, _queryChainId and _targetChainId, initialised at declaration to "A" and "B". Because they are initialised where they are declared, both constructors get the defaults, including the one that calls this() and then copy. Each of the four literals in toPdb is replaced by the matching field. The private helpers already take the chain as a parameter, so they stay as they are. I will add a getter and setter for each field, next to the other structure-list accessors.

I considered adding chain parameters to toPdb and printPdb instead. That would mean new overloads of both methods, and every caller that prints would have to carry the letters around. The builder creates the PdbLigandSuperposition in one place and prints it elsewhere with printPdb(filename, true, false). Keeping the choice on the object lets whoever sets up the superposition decide once. The existing toPdb and printPdb signatures stay untouched, so every current call still compiles and produces the same text.

The chain ID goes into a single column of an ATOM record, and getPdbAtomLine probably formats it into that one position. A longer string would either shift the columns or be silently cut, which yields a broken file far from the mistake. So both setters pass the value through a small static check. The check throws IllegalArgumentException when the value is null or its length is not exactly one, and the message includes the offending value. A blank " " is a legal PDB chain ID, so it is allowed. I will not extend copy: its contract, as stated in the class comment and its javadoc, is base-class fields only, and the chain choice belongs to the same group as the structure lists. The class comment currently says outright that query atoms are on chain A and target atoms on chain B. I will reword it to say those are the defaults unless set otherwise.

Here is an example. Take 10 query structure atoms, 5 query ligand atoms and 20 target residues, with nothing changed. The output matches today's exactly: serials 1–10 and 11–15 on chain A, "TER", then 16–35 and the ligand from 36 on chain B. If setTargetChainId("C") is called first, the serials, the residue numbers 5000 and 6000, and the "TER" line are all the same. Only the 20 CA lines and the target ligand are written with chain C, through toPdbAtom("C", 6000, 36). If setQueryChainId("AB") is called, it throws immediately and the field keeps its previous value, because the check runs before the assignment.

Setting both chains to the same letter is allowed. It serves a caller who wants one chain, and refusing it would gain nothing. Serial numbering does not depend on the chain, so start advances exactly as before.

A test should check three things. First, that toPdb output with defaults is unchanged, byte for byte, from the current A/B output. Second, that after setting a target chain, every line written after "TER" carries that chain and the query lines do not. Third, that null, "", and two-character values are rejected by both setters while a single space is accepted.

@@ -1,8 +1,9 @@
 /*
  * Extends a ligand superposition with transformed structure atoms for the query and the target,
  * plus a map from each query ligand to its transformed atoms, and renders them as PDB text. copy
- * pulls the base-class state from any LigandSuperposition. toPdb writes query atoms on chain A
- * followed by "TER", then target residues and the target ligand on chain B, numbering atom serials
+ * pulls the base-class state from any LigandSuperposition. toPdb writes query atoms on the query
+ * chain (A unless set otherwise) followed by "TER", then target residues and the target ligand on
+ * the target chain (B unless set otherwise), numbering atom serials
  * continuously across both chains. printPdb writes that text to a file in the directory named by
  * the SUPER_PDB_OUTPUT_DIR property. copy does not set the two structure lists, so they must be
  * set through their setters before toPdb can include them.
@@ -40,6 +41,14 @@
 	 * HashMap, so get and put work without calling the setter first.
 	 */
 	private Map _transformedQueryLigandAtomMap;
+	/**
+	 * Chain identifier for the query block in toPdb. Always a single character.
+	 */
+	private String _queryChainId = "A";
+	/**
+	 * Chain identifier for the target block in toPdb. Always a single character.
+	 */
+	private String _targetChainId = "B";
 	
 	public PdbLigandSuperposition() {
 		super();
@@ -98,12 +107,12 @@
 		int start = 1;
 		if (query) {
 			if (_transformedQueryStructAtoms != null) {
-				buff.append(toAtomPdbChain(_transformedQueryStructAtoms, start, "A"));
+				buff.append(toAtomPdbChain(_transformedQueryStructAtoms, start, _queryChainId));
 				// Advancing start keeps the serials of later blocks continuing after this one.
 				start += _transformedQueryStructAtoms.size();	
 			}			
 			if (_transformedQueryAtoms != null) {
-				buff.append(toAtomPdbChain(_transformedQueryAtoms, start, 5000, "A"));
+				buff.append(toAtomPdbChain(_transformedQueryAtoms, start, 5000, _queryChainId));
 				start += _transformedQueryAtoms.size();
 			}
 			// "TER" is written whenever query is true, even if both query lists are null.
@@ -111,11 +120,11 @@
 		}
 		if (target) {
 			if (_transformedTargetStructAtoms != null) {
-				buff.append(toResiduePdbChain(_transformedTargetStructAtoms, start, "B"));
+				buff.append(toResiduePdbChain(_transformedTargetStructAtoms, start, _targetChainId));
 				start += _transformedTargetStructAtoms.size();
 			}
 			if (_targetLigand != null) {
-				buff.append(_targetLigand.toPdbAtom("B", 6000, start));
+				buff.append(_targetLigand.toPdbAtom(_targetChainId, 6000, start));
 				start += _targetLigand.getAtoms().size();
 			}			
 		}
@@ -177,6 +186,31 @@
 	public void setTransformedTargetStructAtoms(List targetStructAtoms) {
 		_transformedTargetStructAtoms = targetStructAtoms;
 	}
+	public String getQueryChainId() {
+		return _queryChainId;
+	}
+	/**
+	 * Sets the chain identifier written for the query block. PDB allows one character only.
+	 */
+	public void setQueryChainId(String chainId) {
+		_queryChainId = checkChainId(chainId);
+	}
+	public String getTargetChainId() {
+		return _targetChainId;
+	}
+	/**
+	 * Sets the chain identifier written for the target block. PDB allows one character only.
+	 */
+	public void setTargetChainId(String chainId) {
+		_targetChainId = checkChainId(chainId);
+	}
+	
+	private static String checkChainId(String chainId) {
+		if (chainId == null || chainId.length() != 1) {
+			throw new IllegalArgumentException("chain id must be a single character: " + chainId);
+		}
+		return chainId;
+	}
 	public Map getTransformedQueryLigandAtomMap() {
 		return _transformedQueryLigandAtomMap;
 	}
